The login and registration screen has a Next control in its toolbar, but tapping it does nothing, and a step has no helper for using it the way the delete icon has one. Let each step offer Next with its own click handler and, if it wants, its own label, and let it grey the control out while the step is incomplete. The action should belong to the step that offered it and vanish when that step's view goes away, so that later steps never inherit a stale button. Steps that ignore Next should behave as they do today.

The toolbar already contains a Next control. onCreate looks up R.id.tvNext, stores it in toolbarNext and registers the activity itself as its click listener. The click then reaches onClick, whose body is empty, and the comment above it says that clicks on toolbarNext do nothing. The wiring is therefore in place, but it leads nowhere.

The delete icon shows what is missing. Its helper ends by passing the caller's onClickListener to imgDelete, so a fragment can hand its own behaviour to the activity. Next has no counterpart. A fragment that wants it has to reach into the public toolbarNext view and manage text, visibility and listener by hand.

The smallest answer is a copy of the delete helper with a boolean and a listener. I do not think that is enough here. ContactSetupFragment and SelectedContactListFragment set the header text, the toolbar colour and the back handler, and nothing in those calls concerns Next. If one step showed Next and the user moved on to a step that never heard of it, the button would stay on screen and still run the previous step's handler. For an action that moves registration forward, that is worse than having no button.

I could ask every fragment to hide Next when it starts, but that spreads the duty over all steps, and one forgotten call brings the stale button back. It is better for the activity to know which fragment offered the action and to withdraw it when that fragment leaves. So showNext takes the fragment as its first argument and remembers it in nextStep.

The next question is how the activity learns that the step has left. A back stack listener is the obvious candidate, but it only reports changes to the back stack. callLoginFragment passes true as the last argument of replaceFragment, which probably means that the transaction is added to the back stack, and other callers may choose differently. FragmentLifecycleCallbacks with onFragmentViewDestroyed covers replacement, removal and popping alike, because in each case the view of the departing fragment is destroyed. I register it without recursion, since the steps are fragments of the activity's own manager.

The order of events matters when one step replaces another. The new fragment's view may be created before the old one's view is destroyed. Suppose step A offers Next, then step B offers it, and only then does A's view go away. The callback receives A while nextStep is B, so the identity check fails and B keeps its action. If B never offers Next, nextStep is still A, the check succeeds, and clearNext hides the control.

The same reasoning applies to an explicit hide. If A calls showNext with false from its own teardown after B has taken over, that call must not remove B's action. The hide therefore only takes effect when nobody holds the action or when the caller holds it. Letting it work when nobody holds it is deliberate: a step can then hide the control even if the layout shows it initially, and I leave that initial visibility untouched.

For the label, I read toolbarNext.text once in onCreate and keep it as defaultNextText. A step that passes a title gets that title, and a step that passes none gets the layout's label. Without the saved value, a title such as Save set by one step would leak into the next step that relies on the default. clearNext restores the label too, together with the enabled state and full opacity.

A step with a form also needs to say that it is not complete yet. setNextEnabled sets isEnabled on the view, so a disabled control delivers no click, and lowers alpha to 0.4 so that the state is visible. It ignores a call from a fragment that does not hold the action, because a late text watcher in a departing step should not grey out its successor's button. Showing the action always enables it, so a step that starts incomplete calls showNext first and setNextEnabled with false afterwards. The comment on showNext states this.

The click path stays in onClick, which keeps the existing registration in onCreate meaningful. It checks that the clicked view is toolbarNext and that the step holding the action is resumed before it calls the listener. The resumed check covers an exit animation, when the old view may still exist although its fragment is already on its way out. Because toolbarNext is public, a fragment may have put its own listener on it, so showNext registers the activity again before it relies on onClick.

Take a step that wants the label Save and a handler that submits its form. Today a tap on tvNext enters onClick, the empty body returns, and the form stays where it is. With the new code, showNext(step, true, "Save") { submit() } makes the control visible with the text Save, and a tap while the step is resumed calls submit(). After setNextEnabled(step, false) the control has alpha 0.4, and a tap does nothing until the step enables it again.

Now take the steps that exist today and do not offer Next. For them nextStep stays null, so onClick still does nothing, and the callback never matches a fragment, so it never touches the view. Code that drives toolbarNext directly keeps working as well, because the text, visibility and listener of the control only change once some step uses the new helper. The existing helpers keep their signatures, so calls such as showBackEnable(true) with a trailing lambda are unaffected.

There is one timing limit to document. Fragments restored after the activity is recreated are attached during super.onCreate, before toolbarNext has been assigned. A call to showNext that early would hit the uninitialised lateinit property. Calling it once the fragment's view exists avoids this, so the comment recommends onViewCreated. It also suits the ownership rule: a step that comes back from the back stack creates its view again and offers Next again.

A test should pin down the ownership rules first: the action disappears when its step's view is destroyed, survives when a successor has already claimed it, and cannot be hidden or disabled by a fragment that does not hold it. It should also check that a null title brings back the layout's label after another step used its own, that a tap reaches the handler exactly once, and that a tap with no step registered does nothing. Two comments change along with the behaviour: the one above onClick, which would otherwise be false, and the overview at the top, which lists what fragments can ask of the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login and registration flow: it inflates the home layout, sizes a spacer view to the
  * status bar, and places a LoginFragment in the container on creation. Fragments in the container
- * call the public helpers to set the header text, recolor the toolbar, and show or hide the back
- * and delete icons with their click handlers. onBackPressed either pops the fragment stack or asks
- * the user to confirm leaving.
+ * call the public helpers to set the header text, recolor the toolbar, show or hide the back and
+ * delete icons with their click handlers, and offer a Next action that lasts as long as their view.
+ * onBackPressed either pops the fragment stack or asks the user to confirm leaving.
  */
 package com.evtavan.views
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evtavan.R
 import com.evtavan.common.AlertDialogHelper
 import com.evtavan.common.LogManager
@@ -31,12 +33,35 @@
      * Assigned in onCreate; reading it before then throws.
      */
     lateinit var toolbarNext: TextView
+    /**
+     * Label that the layout gives toolbarNext; used when a step passes no title of its own.
+     */
+    private var defaultNextText: CharSequence? = null
+    /**
+     * Fragment that currently offers the Next action, or null while none does.
+     */
+    private var nextStep: Fragment? = null
+    private var nextClickListener: View.OnClickListener? = null
+    /**
+     * Withdraws the Next action together with the view of the step that offered it.
+     */
+    private val nextStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The following step may already have taken the action over; then it stays.
+            if (f === nextStep) {
+                clearNext()
+            }
+        }
+    }
+    private val NEXT_DISABLED_ALPHA = 0.4f
     private val TAG = VerifyActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         toolbarNext = findViewById(R.id.tvNext)
         toolbarNext.setOnClickListener(this)
+        defaultNextText = toolbarNext.text
+        supportFragmentManager.registerFragmentLifecycleCallbacks(nextStepCallbacks, false)
         if (intent != null) {
             isBlackListUser = intent.getBooleanExtra("ISBLACKLISTUSER", false)
         }
@@ -79,6 +104,47 @@
         findViewById<ImageView>(R.id.imgDelete)?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows toolbarNext on behalf of [step], or hides it. The action belongs to [step] and is
+     * withdrawn when the view of that fragment is destroyed, so later steps need not hide it.
+     *
+     * Call it once the view of [step] exists, for example from onViewCreated. Without a [title] the
+     * label from the layout is used. Showing the action always enables it; a step that starts
+     * incomplete calls [setNextEnabled] afterwards.
+     */
+    fun showNext(
+        step: Fragment,
+        isShowNext: Boolean,
+        title: String? = null,
+        onClickListener: View.OnClickListener?
+    ) {
+        if (!isShowNext) {
+            // A step that is leaving must not withdraw the action of its successor.
+            if (nextStep == null || nextStep === step) {
+                clearNext()
+            }
+            return
+        }
+        nextStep = step
+        nextClickListener = onClickListener
+        // toolbarNext is public, so a fragment may have replaced the listener set in onCreate.
+        toolbarNext.setOnClickListener(this)
+        toolbarNext.text = title ?: defaultNextText
+        toolbarNext.visibility = View.VISIBLE
+        setNextEnabled(step, true)
+    }
+
+    /**
+     * Enables or greys out the Next action. Ignored unless [step] is the one that offers it.
+     */
+    fun setNextEnabled(step: Fragment, isNextEnabled: Boolean) {
+        if (nextStep !== step) {
+            return
+        }
+        toolbarNext.isEnabled = isNextEnabled
+        toolbarNext.alpha = if (isNextEnabled) 1f else NEXT_DISABLED_ALPHA
+    }
+
     fun hideShowToolbar(isshow: Boolean) {
         if (isshow) {
             // The lookup result is used without a null check, so the layout must contain lltoolbar
@@ -90,9 +156,14 @@
     }
 
     /**
-     * Clicks on toolbarNext arrive here and do nothing.
+     * Clicks on toolbarNext arrive here and go to the step that offers the Next action. They do
+     * nothing while no step offers it.
      */
     override fun onClick(v: View?) {
+        // A step that is animating out is no longer resumed and must not act on a late tap.
+        if (v === toolbarNext && nextStep?.isResumed == true) {
+            nextClickListener?.onClick(v)
+        }
     }
 
     private fun setStatusBarHeight() {
@@ -120,6 +191,18 @@
 
     fun changeToolbarColor(drawable: Drawable) {
         findViewById<LinearLayout>(R.id.lltoolbar).background = drawable
+    }
+
+    /**
+     * Hides toolbarNext and resets everything a step may have changed on it.
+     */
+    private fun clearNext() {
+        nextStep = null
+        nextClickListener = null
+        toolbarNext.text = defaultNextText
+        toolbarNext.isEnabled = true
+        toolbarNext.alpha = 1f
+        toolbarNext.visibility = View.GONE
     }
 
     private fun callLoginFragment() {
